Tapping a child in the children list always opens the same score screen. Nothing tells that screen which child was tapped, because the row's position and id are dropped. When the score screen closes, the list is not reloaded either, so any score changes made there are missing until the activity is recreated. A quick double tap can also open the score screen twice.

The tapped child should travel to the score screen, and the list should be loaded again when that screen returns. Add and edit must keep working exactly as they do now, including the existing extras and request code.

Right now onItemClick builds a plain Intent for ChildScoreActivity and calls startActivity. The comment above that line admits that neither position nor id is passed on. Every row therefore leads to the same screen with no idea which child it belongs to. Because startActivity is used, ChildrenActivity never hears when the score screen finishes, so there is no hook to bring the list up to date. The list content comes only from the ChildListRequest started in onCreate with connectionHttp(true), plus the merges onActivityResult does for request code 1.

The child has to come from the list itself. AdapterView.getItemAtPosition(position) is the standard way to ask the bound adapter for a row's item, so I do not need to know anything about ChildrenAdapter's own methods. The item comes back as Object. I accept it only when it is a ChildBase and a Parcelable, and then send it under KEY_CHILD. That is the same key and the same Parcelable form that ChildAddActivity already uses to hand a child back to this screen, so the key has one meaning across the flows. ChildBase is almost certainly Parcelable, since onActivityResult reads it with getParcelableExtra. I still cast through Parcelable after an instanceof check, so the code does not depend on that at compile time. A row that yields something else still opens the score screen without a child, which is exactly today's behaviour for every row.

I could pass only position or id instead. Position is meaningless once the score screen is on its own, and its meaning shifts whenever the list reloads. The id is whatever the adapter returns from getItemId, which I cannot vouch for. Passing the child object is what the score screen can actually use. The score screen still has to be checked and taught to read KEY_CHILD. Until then the extra is simply ignored and nothing breaks.

To learn when the score screen closes, the click has to use startActivityForResult with its own request code. The literal 1 is currently shared by openHomePage and, probably, by the edit path in ChildMenuCallback. I name the codes as public constants: REQUEST_EDIT_CHILD, which stays 1, and REQUEST_CHILD_SCORE, which is 2. The edit code has to keep the value 1 because the menu callback likely still passes that literal. Its comment says so, the same way the KEY_ constants already document their coupling to ChildAddActivity. openHomePage switches to the named code and to KEY_ADD in place of the "add" literal. Both values are unchanged, so ChildAddActivity sees exactly the same intent.

On return from the score screen I reload the list rather than merging anything from the result data. The score screen may not call setResult at all, so data can be null and resultCode may be RESULT_CANCELED. Scores could still have changed on the server, so the only safe view is a fresh load. The existing load path already does the right thing: connectionHttp(true) on childrenLoader, after which ChildrenLoadHandler calls refreshList, which rebinds the adapter. I wrap that call in a small public reloadChildren method. onCreate uses it too, so there is one place that triggers a full load.

I also considered using updateChild for the score return, as the add/edit branch does. That would need the score screen to hand back a child and a tag whose meaning is defined by ChildAddActivity. A missing tag reads as 1 there, and that default means nothing for a score screen. A reload avoids inventing that contract.

Double taps are a real risk once the click starts an activity for a result. Two quick taps on a row reach onItemClick twice before the first screen covers the list. That would stack two score screens and later trigger two reloads. A private boolean, set just before startActivityForResult and cleared in the REQUEST_CHILD_SCORE branch of onActivityResult, makes the second tap a no-op. If the activity is recreated while the score screen is open, the field starts out false again, which is harmless.

The edit branch keeps its exact condition: the request code must be the edit code (still 1) and data must be non-null. The child is still read through KEY_CHILD and the tag through KEY_TAG with default 1, then merged by updateChild and followed by refreshList. The new else-if only runs for request code 2, so the add and edit results cannot fall into the reload path. The header comment is updated to describe the score flow and the named request codes, and the onItemClick comment, which would now be false, is replaced.

Here is an example. Suppose the row at position 2 holds a ChildBase. Today tapping it starts ChildScoreActivity with no extras, and closing that screen changes nothing here. After the change, the intent carries that child under "child" and starts with request code 2. When the screen closes, even with a null result, scoreScreenOpen is cleared and childrenLoader.connectionHttp(true) runs again. On success the list is rebound through refreshList.

A second example: the "add" button. Before and after, it starts ChildAddActivity with "add" = true, FLAG_ACTIVITY_CLEAR_TOP and request code 1. A result carrying a child and tag 0 is still merged with updateChild(child, 0), followed by refreshList.

Tests should pin down several things. A row tap puts the row's item under "child" and uses request code 2. A second tap before any result starts nothing more. A score return, with or without data, triggers exactly one new list request and re-enables taps. A result for request code 1 with null data is still ignored. The add intent and its request code are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lists the children and routes their add, edit and delete flows. onCreate starts the
- * ChildListRequest at once; on success ChildrenLoadHandler calls refreshList, which creates the
- * ChildrenAdapter once and rebinds the request each time. Add and edit both open ChildAddActivity
- * under request code 1, and onActivityResult merges the returned child and tag through updateChild
- * before refreshing.
+ * Lists the children and routes their add, edit, delete and score flows. onCreate starts the
+ * ChildListRequest at once through reloadChildren; on success ChildrenLoadHandler calls
+ * refreshList, which creates the ChildrenAdapter once and rebinds the request each time. Add and
+ * edit both open ChildAddActivity under REQUEST_EDIT_CHILD (request code 1), and onActivityResult
+ * merges the returned child and tag through updateChild before refreshing. Tapping a row opens
+ * ChildScoreActivity for that child under REQUEST_CHILD_SCORE, and the whole list is loaded again
+ * when that screen returns, since scores may have changed there.
  */
 package data.green.ui.score;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,21 @@
   public static final String KEY_CHILD = "child";
   public static final String KEY_ADD = "add";
   public static final String KEY_TAG = "tag";
+  /**
+   * Request code for ChildAddActivity, used for both adding and editing. The edit flow may still
+   * start it with the literal 1, so this value must stay 1.
+   */
+  public static final int REQUEST_EDIT_CHILD = 1;
+  /**
+   * Request code for ChildScoreActivity, which receives the tapped child under KEY_CHILD; its
+   * return reloads the list.
+   */
+  public static final int REQUEST_CHILD_SCORE = 2;
+  /**
+   * Set while a score screen started from this list is open, so a second tap does not stack
+   * another one.
+   */
+  private boolean scoreScreenOpen;
   private ListView listView;
   private ChildrenAdapter adapter;
 
@@ -57,10 +75,10 @@
   @Override
   public void openHomePage() {
     Intent intent = new Intent();
-    intent.putExtra("add", true);
+    intent.putExtra(KEY_ADD, true);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setClass(this, ChildAddActivity.class);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_EDIT_CHILD);
   }
 
   @Override
@@ -68,7 +86,7 @@
     super.onCreate(savedInstanceState);
     listView = (ListView) findViewById(R.id.children_list);
     childrenLoader = new ChildListRequest(this, new ChildrenLoadHandler(this));
-    childrenLoader.connectionHttp(true);
+    reloadChildren();
     deleteLoader = new SetChildRequest(this, new DeleteChildrenHandler(this), 0);
     listView.setOnItemClickListener(this);
     // ChildMenuCallback treats item 0 as edit and item 1 as delete, so the child_menu array order
@@ -85,11 +103,28 @@
 
   }
 
+  /**
+   * Asks for the full child list again; ChildrenLoadHandler rebinds it through refreshList on
+   * success.
+   */
+  public void reloadChildren() {
+    childrenLoader.connectionHttp(true);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Every row opens the same score screen; neither position nor id is passed on.
+    if (scoreScreenOpen) {
+      return;
+    }
+    // The tapped child goes to the score screen under KEY_CHILD; a row that does not hold a child
+    // still opens the screen, just without one.
     Intent intent = new Intent(this, ChildScoreActivity.class);
-    startActivity(intent);
+    Object item = parent.getItemAtPosition(position);
+    if (item instanceof ChildBase && item instanceof Parcelable) {
+      intent.putExtra(KEY_CHILD, (Parcelable) item);
+    }
+    scoreScreenOpen = true;
+    startActivityForResult(intent, REQUEST_CHILD_SCORE);
   }
 
   @Override
@@ -97,12 +132,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Leaving ChildAddActivity without onClose delivers null data, so the list stays as is; a
     // missing tag reads as 1.
-    if (requestCode == 1 && data != null) {
+    if (requestCode == REQUEST_EDIT_CHILD && data != null) {
       ChildBase child = (ChildBase) data.getParcelableExtra(KEY_CHILD);
       int tag = data.getIntExtra(KEY_TAG, 1);
       childrenLoader.updateChild(child, tag);
       refreshList();
 
+    } else if (requestCode == REQUEST_CHILD_SCORE) {
+      // Scores may have changed whether or not the score screen set a result, so the list is
+      // loaded again instead of being merged from data.
+      scoreScreenOpen = false;
+      reloadChildren();
     }
 
   }
